When a lyric download fails, the player can find out that it failed, but it has no way to ask for the same lyric again. Whoever wants a second attempt must still have the track, the settings and the callback from the first one, so a simple "tap to reload lyrics" is awkward to offer.

Let callers restart the last failed lyric download without supplying anything, and tell them whether there was one to restart. The outcome should reach the original callback. Once a lyric is cancelled or another is prepared, the old failure must no longer be restartable.

Today the download's error handler does two things: it sets mIsError to true and calls callback.onError(). After that, isError() can say that something went wrong, but not for which track, and the music, config and callback the download was asked with are kept nowhere that a caller can reach. The failure can be observed but not acted on.

Calling prepare() again with the same arguments would work, but only for code that still holds all three. The hub that drives this class keeps its lyric callback in a private static field, so a lyric view that wants a reload button cannot repeat the call itself. The class that knows about the failure is the natural place to remember what failed, so I add a retry() that takes no arguments and sits beside isError(), which is the question a view would ask just before it.

I keep three fields, for the music, the config and the callback, and fill them in the download's error handler. Remembering them at the start of every prepare() would also work, but then something would be stored for a lyric that is loading normally, and retry() would have to work out whether that counts. Filling them only on failure means that non-null fields stand for a failed download. A failure that does not come from the download leaves them null, so retry() returns false for it, which suits a case where there is nothing to fetch again.

The fields are set before callback.onError() runs, so a listener may call retry() straight from its own error handling. In that case prepare() is entered again while the old handler is still on the stack, and the handler does nothing after the callback returns, so it cannot overwrite the new attempt's state. A listener that retries unconditionally could loop if the download support fails at once every time; limiting attempts is the listener's decision, and I put no count in here.

retry() hands the work to prepare() instead of talking to the download support directly. That way the second attempt starts as the first did: mIsError goes back to false, and the failed asker, if still held, is cancelled before a new one takes its place. prepare() also clears the remembered values at its start. This is safe because Java evaluates the three arguments before the method body runs, so the call already has its own references when the fields become null.

Take a track A whose download fails. Under the present lines isError() gives true and that is all a caller gets. Under the new lines isError() still gives true, retry() returns true, and A is prepared again with its original callback; if the new download is still running, isError() then gives false. If A fails and prepare() is called for a track B, the stored values are dropped, and retry() returns false while B loads, so A's lyric cannot come back over B's.

Cancelling needs the same care. cancelPrepare() returns early when mDownloadLyric is null, so I clear the remembered failure above that check, which makes it hold on every path. For callers that only use prepare(), cancelPrepare() and isError(), nothing differs: the new fields are read by retry() alone. retry() also tests mIsError, so a leftover set of values is ignored once the error flag has been reset. It is synchronized like cancelPrepare(). The error handler is not, and I leave it so; it probably runs on the same thread as the callers, but that is worth checking.

A test should use a download support that fails on demand and pin down these points: retry() returns false before any failure; after a failure it returns true and startDownload is called a second time with the same music; the original callback receives the second result; and after cancelPrepare(), or after prepare() for another track, it returns false and starts nothing. One more case should call retry() from inside onError() and check that the second download is the one left pending.

@@ -36,6 +36,16 @@
 
     private static boolean mIsError = false;
 
+    /**
+     * What the last failed download was asked with, kept for retry(). All null when there is
+     * nothing to retry.
+     */
+    private static Music mFailedMusic;
+
+    private static AudioPlayerConfig mFailedConfig;
+
+    private static LyricReadyCallback mFailedCallback;
+
     private AskLyricFile() {
 
     }
@@ -46,6 +56,9 @@
      * @param config audio player config
      */
     public static synchronized void cancelPrepare(Music music, AudioPlayerConfig config) {
+
+        // A cancelled lyric must not come back through retry().
+        clearFailed();
 
         if (null == mDownloadLyric) {
             return;
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Prepare the lyric of the last failed download again, with the same music, config and
+     * callback. Only a failed download can be retried, and only until the next prepare() or
+     * cancelPrepare().
+     * @return true if the lyric is asked for again, false if there is nothing to retry
+     */
+    public static synchronized boolean retry() {
+        if (!mIsError || null == mFailedMusic) {
+            return false;
+        }
+        // prepare() forgets the failure itself, after these arguments have been read.
+        prepare(mFailedMusic, mFailedConfig, mFailedCallback);
+        return true;
+    }
+
+    /**
+     * Forget the last failed download
+     */
+    private static void clearFailed() {
+        mFailedMusic = null;
+        mFailedConfig = null;
+        mFailedCallback = null;
+    }
+
+    /**
      * Prepare the lyric file
      * @param music the music
      * @param config audio player config
@@ -76,6 +113,8 @@
      */
     public static synchronized void prepare(final Music music,
             final AudioPlayerConfig config, final LyricReadyCallback callback) {
+        // A new request replaces whatever could have been retried.
+        clearFailed();
         // Any earlier download is cancelled first, so at most one lyric request is live.
         mIsError = false;
         if (null != mDownloadLyric) {
@@ -122,6 +161,10 @@
             public void onError() {
 
                 mIsError = true;
+                // Kept before the callback, so that onError may call retry() itself.
+                mFailedMusic = music;
+                mFailedConfig = config;
+                mFailedCallback = callback;
                 callback.onError();
             }
         };
